The camera-info filter gives no hint about its decisions. When a camera disappears from selection, nothing says whether the capability check rejected it, which physical cameras went into that check, or that a physical camera had no characteristics at all. When the internal-implementation check fails, the message does not say what object was actually passed. Debugging camera selection on a device therefore means attaching a debugger. The filter should explain itself in logcat: why each camera is dropped, which physical cameras were looked at, any odd data met on the way, and how many cameras survived. Results must not change.

`filterCameraInfos` walks the incoming list and requires each entry to be a `PlaceSource`. For each one it builds a `LinkedHashMap` of characteristics, starting with the main camera id. On API 28 and up it also adds every physical id from `PhysicalCameras.physicalIds`, skipping an id equal to the main one. It then keeps the entry only if `mFilter.isSupported` accepts the camera id together with that map. All of this happens silently. A rejected camera is simply absent from the returned list. A physical camera whose `source.lookup` yields null is stored as a null value, with no trace. The `Checks.require` failure says only that the internal implementation is missing, not which type arrived instead.

The weakness is diagnostic, not functional. When a camera selector comes back empty or smaller than expected, the questions are always the same. Which camera was dropped, what did the capability filter see, and was the physical-camera data complete? The file already holds every answer at the moment it decides, so the natural fix is to log at those decision points with `android.util.Log`. The file already depends on the Android SDK, so this brings in no new library. A `TAG` constant keeps the messages greppable.

I want logging only where a decision or an anomaly happens. A line for every iteration would drown the useful ones. I see five points:
- an error line before the type check, naming the actual class (or "null") of an entry that is not a `PlaceSource`. `Checks.require` still throws exactly as before, so the exception and its text stay the same.
- a debug line when a camera lists itself among its physical ids and is skipped.
- a debug line when `physicalIds` is null on API 28+, since that probably means a non-logical camera, or a platform quirk worth knowing about.
- a warning when a physical lookup returns null.
- a debug line when `isSupported` rejects a camera, listing the keys of `characteristicsMap`, so the reader sees exactly which ids the filter was given.

Finally, a summary before returning gives "kept N of M".

I considered logging inside `mFilter` instead. But `CaptureCapabilities` is shared and knows nothing of physical-id gathering or of the list as a whole. The only place that can say "camera 2 was dropped, and it was checked against ids 2, 5 and 6" is here. I also thought about rewording the `Checks.require` message to include the type. That would change an exception text callers or tests may match on, so the type goes into a separate log line instead.

Behaviour must stay exactly the same. The null lookup result is still put into the map. I only pull it into a local so I can test it, and the cast of a null reference is harmless, as it was before. Order of the output list, the skip condition and the API-level gate are untouched. The new `else` branches only log. The summary uses `cameraInfos.size()`, which is safe because the loop above has already iterated the same list, so it is non-null by then. I avoid printing `mConfig` because I do not know how `SelectorId` renders itself.

Take camera "0" on API 28+ whose physical ids are "0", "2" and "3". Suppose `lookup("3")` returns null and the filter rejects it. Today the method returns an empty list and prints nothing. With the change, logcat shows four things: that camera 0 lists itself and is skipped, a warning that physical camera 3 of camera 0 has no characteristics, that camera 0 was filtered out with the map keys in insertion order, and "Kept 0 of 1 camera infos". Now take a list holding one accepted camera "1" that reports null physical ids. Today the result is a one-element list. It stays a one-element list, with one debug line about missing physical cameras and "Kept 1 of 1 camera infos".

A test should pin down that the returned list is identical for accepted, rejected and null-lookup cases, and that a non-`PlaceSource` entry still fails `Checks.require` with the original message. Under Robolectric, `ShadowLog` can assert the filtered-out and warning lines appear with the expected camera ids.

@@ -2,6 +2,7 @@
 
 import android.hardware.camera2.CameraCharacteristics;
 import android.os.Build;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
@@ -14,6 +15,8 @@
  * CameraDescriptor}s.
  */
 public final class CameraInfoFilter implements CameraInfoSelector {
+
+    private static final String TAG = "CameraInfoFilter";
 
     public final SelectorId mConfig;
     public final CaptureCapabilities mFilter;
@@ -32,6 +35,10 @@
     public final ArrayList filterCameraInfos(List cameraInfos) {
         ArrayList<CameraDescriptor> filteredCameraInfos = new ArrayList<>();
         for (CameraDescriptor cameraInfo : (List<CameraDescriptor>) cameraInfos) {
+            if (!(cameraInfo instanceof PlaceSource)) {
+                Log.e(TAG, "Unexpected camera info type: "
+                        + (cameraInfo == null ? "null" : cameraInfo.getClass().getName()));
+            }
             Checks.require(
                     "The camera info doesn't contain internal implementation.",
                     cameraInfo instanceof PlaceSource);
@@ -50,17 +57,32 @@
                     for (String physicalId : (Set<String>) physicalIds) {
                         // Skip a physical id that equals the camera id itself.
                         if (Objects.equals(physicalId, mainCameraId)) {
+                            Log.d(TAG, "Camera " + mainCameraId
+                                    + " lists itself as a physical camera; skipping it.");
                             continue;
                         }
-                        characteristicsMap.put(physicalId, (CameraCharacteristics) source.lookup(physicalId));
+                        CameraCharacteristics physicalCharacteristics =
+                                (CameraCharacteristics) source.lookup(physicalId);
+                        if (physicalCharacteristics == null) {
+                            Log.w(TAG, "No characteristics found for physical camera "
+                                    + physicalId + " of camera " + mainCameraId + ".");
+                        }
+                        characteristicsMap.put(physicalId, physicalCharacteristics);
                     }
+                } else {
+                    Log.d(TAG, "Camera " + mainCameraId + " reports no physical cameras.");
                 }
             }
 
             if (mFilter.isSupported(cameraId, characteristicsMap)) {
                 filteredCameraInfos.add(cameraInfo);
+            } else {
+                Log.d(TAG, "Camera " + cameraId + " filtered out; checked characteristics of "
+                        + characteristicsMap.keySet() + ".");
             }
         }
+        Log.d(TAG, "Kept " + filteredCameraInfos.size() + " of " + cameraInfos.size()
+                + " camera infos.");
         return filteredCameraInfos;
     }
 }
